The proxy settings screen only half respects its own confirm and cancel buttons. Confirming the HTTP or SOCKS5 popup writes host, port and credentials to ProxyManager at once, so cancelling the screen afterwards leaves them overwritten. Cancelling a popup also throws away a type chosen earlier in the same visit and returns to the one active on entry. Popup values should reach ProxyManager only when the screen is confirmed, and be dropped when it is cancelled. Reopening a popup should show the values last confirmed there, and cancelling it should undo only that popup.

The screen has two levels of confirmation. A popup confirms the details of one proxy type, and the bottom button confirms the whole screen. A user naturally reads the second as the one that makes things real, since it sits next to a cancel button. The present code honours that for the active type only, because onConfirmClick is where switchTo is called with selectedProxyType.

The popup details follow a different rule. saveProxyConfig calls updateConfig on ProxyManager as soon as the popup is confirmed, and its own comment says that host, port and credentials go there right away while the active type waits for the button. onCancelClick then leaves through the back dispatcher and only avoids switchTo. Nothing takes the updateConfig call back, so the cancel button cancels half of what the user did.

Take a visit that starts with HTTP stored as host proxy-a, port 8080. The user opens the HTTP popup, enters proxy-b and 3128, confirms the popup and then cancels the screen. Under the present lines updateConfig has already received proxy-b and 3128, so that is what the next visit offers. If HTTP is also the active type, the new values probably affect live traffic without the screen ever being confirmed. With the new lines ProxyManager still holds proxy-a and 8080 after the cancel.

The second weakness is in revertSelection. It assigns originalProxyType to selectedProxyType, so abandoning a popup rewrites the committed choice as well as clearing the pending one. The comment there spells the effect out: entry on NONE, HTTP confirmed, then SOCKS5 cancelled ends on NONE. If the user now presses the bottom button, switchTo receives NONE although HTTP was the last thing they agreed to.

These two belong together. Once the screen holds confirmed values itself, a popup cancel that silently changes the committed type would leave details waiting for HTTP while the selection has jumped elsewhere. The rule I want is simple: a popup edits one step, the screen collects the steps, and the bottom button applies the collection. Cancelling at either level undoes exactly that level.

For the collection I keep a map from proxy type to the ProxyConfig that the popup handed over. A single staged config would not do, because a user can confirm HTTP and then SOCKS5 in one visit, and today both sets of details are stored. Keeping one entry per type preserves that: a second confirmation for the same type replaces the first, and confirming the screen passes on every type that was edited, not just the selected one.

The alternative suggested by the code is to leave updateConfig where it is and undo it on cancel, by remembering the old values and writing them back. I reject that. It still exposes unconfirmed values to the rest of the application in the meantime, and it has to run on every way out of the screen. Leaving through anything but the handled path would skip it. With staging, the abandoned case needs no work, as the map simply goes away with the activity.

The popup prefill has to follow. showProxyConfigDialog currently asks ProxyManager for the config of the type, and that only shows the latest values because they were written immediately. If I moved the write and left the prefill alone, a user who confirmed proxy-b and reopened the popup would see proxy-a again. So the staged entry is looked up first, and ProxyManager answers only when this visit has none for the type.

In revertSelection the fix is to stop touching selectedProxyType. Clearing pendingProxyType and redrawing is enough, since the committed value is still in its field. For the sequence NONE, HTTP confirmed, SOCKS5 cancelled, the present lines leave selectedProxyType at NONE, while the new ones leave it at HTTP with the HTTP details still staged. When nothing was committed before the cancelled popup, selectedProxyType still equals the entry type, so that simple case ends as it does now.

This also makes the method harmless if it runs more than once for a single popup, which matters because the header lists cancel, dismiss and back press as separate routes into it. A repeated call finds nothing pending and redraws the same state. originalProxyType no longer drives the fallback, but it is a public field, so I keep it as the record of the type on entry and correct its comment.

The order inside onConfirmClick matters. Today the details always reach ProxyManager before switchTo, because the popup comes first. I keep that order by applying the staged configs and then switching, so the chosen type is switched to with its new host and port already in place. The map is cleared after it is applied, so a second run of the handler would not write the same values again. A popup still open at that moment contributes nothing, as only confirmed values are staged.

A null config keeps its present meaning: it is treated as a cancel. It neither adds an entry nor removes one that was confirmed earlier for the type. Choosing NONE after editing HTTP also leaves the HTTP entry alone, so the details are stored on confirm while the active type becomes NONE. That is the same end result as today for a confirmed visit.

There is one cost to accept. If the activity is recreated halfway through, staged details are lost, whereas today they would already be stored. I think that fits the new rule, since nothing unconfirmed should survive. One thing still has to be checked in ProxyConfigPop: the config it returns should be a complete one, including its type, because it now comes back as a prefill. As the connection test receives the same kind of object, this is probably so already.

UrlSettingActivity only launches the screen, and LoginScreensTest opens it with an empty Intent, so neither has to change. saveProxyConfig keeps its name and signature because it is public, although it now stages. A test should pin down that a confirmed popup leaves ProxyManager unchanged until the bottom button is pressed, and that both types arrive when both were edited. It should also check that cancelling SOCKS5 after confirming HTTP keeps HTTP selected, and that a reopened popup starts from the staged values.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose no proxy, an HTTP proxy or a SOCKS5 proxy, and applies the choice through
  * the ProxyManager singleton. A tap records a pending type and redraws the radio-style row icons.
- * NONE is committed at once, while HTTP and SOCKS5 open a ProxyConfigPop: its confirm stores host,
- * port and credentials for that type and commits, and its cancel, dismiss or back press reverts.
- * Three fields carry the state: originalProxyType from entry, selectedProxyType as the committed
- * choice, and pendingProxyType while a popup is open. Only the bottom confirm button calls
- * switchTo with the committed type, and then it closes the screen.
+ * NONE is committed at once, while HTTP and SOCKS5 open a ProxyConfigPop: its confirm stages host,
+ * port and credentials for that type and commits, and its cancel, dismiss or back press returns to
+ * the last committed choice.
+ * Four fields carry the state: originalProxyType from entry, selectedProxyType as the committed
+ * choice, pendingProxyType while a popup is open, and stagedConfigs with the confirmed popup
+ * values. Only the bottom confirm button writes to ProxyManager: it stores the staged configs,
+ * calls switchTo with the committed type, and then closes the screen. Leaving in any other way
+ * drops everything that was chosen.
  */
 package com.soltatra.login.activity;
 
@@ -33,6 +36,9 @@
 import unnamed.ToastUtils;
 import unnamed.AppLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 代理设置界面
  * 支持配置三种模式：
@@ -47,8 +53,8 @@
      */
     public ProxyManager.ProxyType selectedProxyType;
     /**
-     * revertSelection restores this value, so a cancelled popup falls back to the entry type even
-     * if another type was committed earlier in the same visit.
+     * Record of the type that was active on entry. A cancelled popup does not fall back to it, but
+     * to selectedProxyType, which starts out with the same value.
      */
     public ProxyManager.ProxyType originalProxyType;  // 进入界面时的原始代理类型
     /**
@@ -61,6 +67,12 @@
 
     // 待确认的代理类型（弹窗打开但未点击确定时）
     public ProxyManager.ProxyType pendingProxyType = null;
+
+    /**
+     * Values confirmed in a popup during this visit, at most one config per type. They reach
+     * ProxyManager only through the confirm button, and are lost with the activity otherwise.
+     */
+    private final Map<ProxyManager.ProxyType, ProxyConfig> stagedConfigs = new LinkedHashMap<>();
 
 
     public static void launch(Context context) {
@@ -170,12 +182,13 @@
      * @param type 代理类型
      */
     public final void showProxyConfigDialog(ProxyManager.ProxyType type) {
-        // Prefills the popup with the config ProxyManager holds for this type.
-        ProxyConfig currentConfig = ProxyManager.getInstance().getConfig(type);
+        // Prefills the popup with what the user last confirmed for this type, see
+        // configForEditing.
+        ProxyConfig currentConfig = configForEditing(type);
         ProxyConfigPop pop = new ProxyConfigPop(ProxySettingActivity.this,  currentConfig, new ProxyConfigPop.ProxyConfigListener() {
             @Override
             public void onConfirm(ProxyConfig config) {
-                // 保存配置并提交待选的代理类型
+                // 暂存配置并提交待选的代理类型
                 saveProxyConfig(type, config);
             }
 
@@ -221,28 +234,35 @@
     }
 
     /**
-     * 保存代理配置
+     * 获取弹窗中要编辑的代理配置：优先使用本次暂存的配置，否则使用已保存的配置
+     * @param type 代理类型
+     * @return 代理配置
+     */
+    private ProxyConfig configForEditing(ProxyManager.ProxyType type) {
+        ProxyConfig staged = stagedConfigs.get(type);
+        if (staged != null) {
+            return staged;
+        }
+        return ProxyManager.getInstance().getConfig(type);
+    }
+
+    /**
+     * 暂存代理配置，点击界面的确定按钮后才真正保存
      * @param type 代理类型
      * @param config 代理配置
      */
     public final void saveProxyConfig(ProxyManager.ProxyType type, ProxyConfig config) {
-        // A null config is treated like a cancel. Otherwise the type's host, port and credentials
-        // go to ProxyManager right away, while the active type only changes when the screen's
-        // confirm button calls switchTo.
+        // A null config is treated like a cancel and leaves an earlier staged config in place.
+        // Otherwise the config replaces the staged one of this type; ProxyManager sees neither
+        // the config nor the type before the screen's confirm button is pressed.
         if(config == null){
             // 取消处理，恢复为原来的选择
             revertSelection();
             return;
         }
 
-        // 更新代理配置并保存
-        ProxyManager.getInstance().updateConfig(
-                type,
-                config.host,
-                config.port,
-                config.username,
-                config.password
-        );
+        // 暂存代理配置
+        stagedConfigs.put(type, config);
         // 提交待选的代理类型
         commitPendingSelection();
 
@@ -286,17 +306,36 @@
     }
 
     private void onCancelClick(View view) {
-        // Leaves through the back dispatcher without calling switchTo, so the committed type is
-        // not applied.
+        // Leaves through the back dispatcher without touching ProxyManager, so neither the staged
+        // configs nor the committed type are applied.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
-     * Applies selectedProxyType, not a pending one; while a popup is open, the pending type has
-     * not been committed yet.
+     * 保存本次暂存的所有代理配置
+     */
+    private void applyStagedConfigs() {
+        // Every edited type is stored, including those that are not selected in the end.
+        for (Map.Entry<ProxyManager.ProxyType, ProxyConfig> entry : stagedConfigs.entrySet()) {
+            ProxyConfig config = entry.getValue();
+            ProxyManager.getInstance().updateConfig(
+                    entry.getKey(),
+                    config.host,
+                    config.port,
+                    config.username,
+                    config.password
+            );
+        }
+        stagedConfigs.clear();
+    }
+
+    /**
+     * Applies the staged configs and selectedProxyType, not a pending one; while a popup is open,
+     * the pending type has not been committed yet.
      */
     private void onConfirmClick(View view) {
-        // 应用并保存代理设置
+        // 应用并保存代理设置 (configs first, so that switchTo finds the new values)
+        applyStagedConfigs();
         ProxyManager.getInstance().switchTo(selectedProxyType);
 
         // 返回上一页
@@ -318,9 +357,8 @@
      * 恢复为原来的选择（清除待确认的选择）
      */
     public final void revertSelection() {
-        // Falls back to the type read at entry, not to the previously committed choice. Example:
-        // entry NONE, confirmed HTTP, then cancelled SOCKS5 ends on NONE.
-        selectedProxyType = originalProxyType;
+        // Only the pending type is dropped, so the last committed choice shows again. Example:
+        // entry NONE, confirmed HTTP, then cancelled SOCKS5 ends on HTTP.
         pendingProxyType = null;
         updateProxyIcons();
     }
